The pickaxe tooltip shows the current level, progress toward the next level and the enchantments the pickaxe has now. It never says what the next level will give, so players grind hundreds or thousands of blocks without knowing what they are working toward. Below the progress line, the tooltip should preview the enchantment set the next level grants. Once max level is reached, no preview should appear.

Today the enchantment set for a level exists only inside `applyDynamicEnchantments`. That method builds a fresh `HashMap` from the level, writes it to the stack with `EnchantmentHelper.func_82782_a` and sets `HideFlags`. The tooltip in `func_77624_a` lists only what is already on the stack, read back with `EnchantmentHelper.func_82781_a`. The rules for what a level grants are never exposed anywhere else, so the tooltip has no way to show the next tier.

I want to move the map-building into a private method that takes a level and returns the map, with no side effects. `applyDynamicEnchantments` then writes whatever that method returns, and the tooltip can ask for `level + 1` and render the result. I considered writing a separate description of each tier as text inside the tooltip. That would duplicate the thresholds (`level >= 4`, `level >= 9`, `level - 3`) and could drift from what the pickaxe actually receives. One source for both the write and the preview avoids that. Writing to a copy of the stack just to read it back would be wasteful and odd inside a tooltip. The comments about rebuilding from the level alone, the third enchantment starting at 1 from level 4, and the fourth being fixed at 1 from level 9 move with the code, so they stay true.

The preview lines go inside the existing `level < MAX_LEVEL` branch, right after the Progress line. At max level the else branch still shows only the max-level line, and there is nothing to preview. Each entry is rendered the same way the current-enchantment list renders it: `func_200305_d`, copied with `func_230532_e_` and styled with `func_240699_a_`. I use a dimmer colour so the preview is not mistaken for what the pickaxe holds now. Because the set is rebuilt per level rather than accumulated, the preview shows the complete set at the next level, not a delta. That matches what the stack will actually carry after the level-up.

Example with an untouched stack at level 0. The tooltip still shows "Progress: 0 / 0" and then the existing list, which is empty. With the change, it also shows a "Next level grants:" header followed by the two enchantments every level carries, each at strength 1. A level 9 pickaxe shows the progress line "x / 4500". Its preview shows those two at strength 10, the third at 7 and the fourth at 1. A level 10 pickaxe looks exactly as it does today.

Nothing a caller relies on changes. The NBT keys, the thresholds, the level-up behaviour and the enchantments actually written all stay the same, because `applyDynamicEnchantments` writes the same map it built before. A test should pin down that the helper's result for each level from 1 to 10 equals what `applyDynamicEnchantments` leaves on a stack. It should also check that the tooltip gains preview lines only below `MAX_LEVEL`.

@@ -87,8 +87,15 @@
     }
 
     private void applyDynamicEnchantments(ItemStack stack, int level) {
-        // The map is rebuilt from the level alone and written to the stack, so enchantment levels
-        // come from the level and do not add up across level-ups.
+        EnchantmentHelper.func_82782_a(getEnchantmentsForLevel(level), stack);
+
+        // Hide the vanilla enchantment lines; the tooltip lists them itself
+        stack.func_196082_o().func_74768_a("HideFlags", 1);
+    }
+
+    private Map<Enchantment, Integer> getEnchantmentsForLevel(int level) {
+        // The map is rebuilt from the level alone, so enchantment levels come from the level and
+        // do not add up across level-ups. The tooltip uses the same map to preview the next level.
         Map<Enchantment, Integer> enchantments = new HashMap<>();
 
         enchantments.put(Enchantments.field_185305_q, level);
@@ -104,10 +111,7 @@
             enchantments.put(Enchantments.field_185296_A, 1);
         }
 
-        EnchantmentHelper.func_82782_a(enchantments, stack);
-
-        // Hide the vanilla enchantment lines; the tooltip lists them itself
-        stack.func_196082_o().func_74768_a("HideFlags", 1);
+        return enchantments;
     }
 
     @Override
@@ -124,6 +128,12 @@
             int minedBlocks = getMinedBlocks(stack);
             int blocksNeeded = getBlocksNeededForLevelUp(level);
             tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + TextFormatting.GRAY + "Progress: " + TextFormatting.YELLOW + minedBlocks + " / " + blocksNeeded));
+
+            // Preview the full set the next level writes, dimmed so it is not read as current.
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Next level grants:"));
+            for (Map.Entry<Enchantment, Integer> entry : getEnchantmentsForLevel(level + 1).entrySet()) {
+                tooltip.add(entry.getKey().func_200305_d(entry.getValue()).func_230532_e_().func_240699_a_(TextFormatting.DARK_GRAY));
+            }
         } else {
             tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + TextFormatting.OBFUSCATED + TextFormatting.AQUA + "OO" + TextFormatting.GREEN + " Max Level Reached! " + TextFormatting.OBFUSCATED + TextFormatting.AQUA + "OO"));
         }
